The shipping-countries callback joins the shop's country codes in whatever order the response happens to list them, and it keeps any code that appears more than once. The stored list and the country picker fed from it can therefore come out in an arbitrary order, with repeated entries. Screens that want a predictable, alphabetical, duplicate-free list have no way to ask for one. Callers should be able to opt in to a sorted list with duplicates dropped. Existing callers must keep today's behaviour unchanged: response order, repeats kept, and the same comma-joined format.

When the callback runs in its ErrorCallback role, onResponse takes the Shop from results[0] and reads "shipsToCountries" as a raw List. If the list is non-empty, it walks it with an Iterator and appends each code plus a comma to a growing string. It then strips the last character and hands the result to two places: MatkitApplication.instance.shipsToCountries and a CountryListTask posted on the UI thread. The output order is whatever order the list has. Nothing checks for repeats, so a code that appears twice is joined twice.

That gives the country picker, and anything else that reads the stored string, no guarantee of order. A screen that wants a clean alphabetical list has to re-split and re-sort the string itself, and every such screen would repeat that work. The callback is the single place where the list becomes a string, so ordering belongs here. It should be opt-in, so today's behaviour does not shift under anyone who depends on the server's order.

I will add a public final boolean, sortCountries, next to target, with two constructors. The one-argument constructor delegates with false. The new two-argument constructor sets both fields. Today the program builds this class with one argument in two places: the shipping fragment passes itself, and the request code passes a handle for the query role. Both keep compiling and keep their current behaviour, because the flag defaults to off. The javadoc on the flag will say that only onResponse reads it and defineQuery ignores it, since the class already splits its two roles by how target is cast.

For the sorting itself, the code already points to a simple route. I could copy the list into an ArrayList, sort it with Collections.sort, and then remove neighbouring duplicates in a second pass. A TreeSet does both at once: built from the list, it orders Strings naturally and drops equal elements. The line becomes: Collection codes = sortCountries ? new TreeSet(list) : list. The raw types match the file's existing style with List and Iterator, so I keep them raw rather than add generics that nothing else here uses. This needs imports for java.util.Collection and java.util.TreeSet.

The join loop moves into a private static helper, joinCountries(Collection). The loop is unchanged: a new StringBuilder per element, the ((String) it.next()).toString() cast, a comma, and then the substring that drops the trailing comma. With two possible sources for the codes, having the loop in one named place keeps onResponse short. The comment about the trailing comma moves with it. That comment says the size check guarantees at least one comma. The check stays in onResponse, so the helper's javadoc instead states that codes must hold at least one element. That is true on both branches: a TreeSet built from a non-empty list of Strings is never empty, because duplicates collapse to one entry and never to zero.

Example input [US, CA, US]. Today the loop builds "US,CA,US," and the stored value is "US,CA,US". With the flag off, the new code passes the same list to the helper, which builds the same string and returns "US,CA,US", so nothing changes. With the flag on, the TreeSet holds CA and US in that order, the helper builds "CA,US," and returns "CA,US". The format is still comma-joined codes with no trailing comma, so whatever parses shipsToCountries later still works. Only the order and the repeats differ, and only for callers who ask.

Second example, [DE]. Both paths give "DE". The TreeSet of one element behaves exactly like the list, so a single-country shop sees no difference.

Failure cases stay as they are. A null element in the list throws a NullPointerException today, when toString() is called on the null cast. With sorting on, TreeSet's constructor throws the same exception type. A non-String element fails today with a ClassCastException at the cast. In a TreeSet, the natural ordering would also raise a ClassCastException when it compares unlike types. I am not adding guards for either case, because that would be a separate change. A null or empty list still skips the whole block, so the stored countries and the UI stay as they were, as the existing comment says.

One subtlety is case. Natural String ordering is case-sensitive, so "us" and "US" are not equal and both survive, with uppercase sorting first. Country codes from the platform are uppercase two-letter codes, so this is probably never seen in practice. I will not fold case, because that would change the codes themselves, not just their order. The flag's javadoc says "natural String order" so the rule is explicit.

The class-level comment describes onResponse as storing the countries as a comma-joined string. It needs a clause saying they can optionally be sorted with repeats dropped, or it will understate what the class does. The comment on target stays accurate. The defineQuery body does not touch the new field, so the query role is unchanged: a null handle still writes no argument list, and a handle such as "shoes" still produces the collection selection with handle, title and image.

A test should pin down four things. First, the one-argument constructor leaves sortCountries false. Second, with the flag off, [US, CA, US] stores "US,CA,US". Third, with the flag on, the same input stores "CA,US" and passes that string to CountryListTask. Fourth, a single-element list gives the bare code with no comma on either path. A test with the flag on and an empty list would also confirm that shipsToCountries keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one untyped target. As an ErrorCallback, it takes the shop's shipping
  * countries for a CommonShippingFragment. It hides the checkout progress view, stores the
- * countries as a comma-joined string and hands them to CountryListTask, or forwards errors to
+ * countries as a comma-joined string (optionally sorted with repeated codes dropped) and hands
+ * them to CountryListTask, or forwards errors to
  * ShippingErrorTask on failure. As a QueryDefinition, it treats the target as a collection handle
  * and writes a GraphQL collection selection. Each role casts target differently, so an instance
  * must be built for one role only.
@@ -15,7 +16,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.shopify.api.ErrorCallback;
 import app.tasks.CountryListTask;
@@ -32,8 +35,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, onResponse sorts the country codes in natural String order and drops repeated
+     * codes before joining them. Only the ErrorCallback role reads it; defineQuery ignores it.
+     */
+    public final boolean sortCountries;
+
     public ShippingCountriesCallback(Object target) {
+        this(target, false);
+    }
+
+    public ShippingCountriesCallback(Object target, boolean sortCountries) {
         this.target = target;
+        this.sortCountries = sortCountries;
     }
 
     @Override
@@ -47,18 +61,10 @@
                 // countries and the UI unchanged.
                 List list = (List) ((Shop) results[0]).get("shipsToCountries");
                 if (list != null && list.size() > 0) {
-                    // Join the country codes into a comma-separated list
-                    String str = "";
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        StringBuilder builder = new StringBuilder(str);
-                        builder.append(((String) it.next()).toString());
-                        builder.append(",");
-                        str = builder.toString();
-                    }
-                    // Drops the trailing comma. For [US, CA], the loop builds "US,CA," and this
-                    // yields "US,CA"; the size check above guarantees at least one comma exists.
-                    String substring = str.substring(0, str.length() - 1);
+                    // With sortCountries the codes are ordered and repeated codes dropped; the
+                    // set is never empty because the list holds at least one code.
+                    Collection codes = this.sortCountries ? new TreeSet(list) : list;
+                    String substring = joinCountries(codes);
                     MatkitApplication.instance.shipsToCountries = substring;
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new CountryListTask(fragment, substring, 1));
@@ -68,6 +74,22 @@
                 fragment.getActivity().runOnUiThread(new app.tasks.ShippingErrorTask(fragment, results, 1));
             }
         }
+    }
+
+    /**
+     * Joins country codes with commas in iteration order. For [US, CA] the loop builds "US,CA,"
+     * and the trailing comma is dropped to give "US,CA"; codes must hold at least one element.
+     */
+    private static String joinCountries(Collection codes) {
+        String str = "";
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            StringBuilder builder = new StringBuilder(str);
+            builder.append(((String) it.next()).toString());
+            builder.append(",");
+            str = builder.toString();
+        }
+        return str.substring(0, str.length() - 1);
     }
 
     @Override
